Nine separate methods on this screen throw an unchecked exception, and every one of them fails in exactly the same way. The RuntimeException they throw carries only the text of its cause, "java.lang.Exception: Failed". A stack-trace summary or a log line therefore cannot tell failWithException3 from failWithException8 without reading the frames. Each thrown exception should state which method gave up, and still repeat the cause's own message. The original checked Exception, with its "Failed" message, must stay attached as the cause so existing handlers keep working.

Every failWithException method follows the same three steps. It throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from cause.toString(), so each of the nine methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The methods themselves have distinct names, but their exceptions do not. Whoever looks at a log line, a crash summary or an assertion message sees the same sentence no matter which method threw.

That is a real gap in error reporting for a class whose methods are interchangeable by design. The header comment says they share no state and can be called in any order and any number of times. Because of that, the top of the stack is the only thing that tells them apart, and it is the first thing lost when an exception is collapsed into a one-line message. The message should name the failing method itself.

I keep the cause exactly as it is. The Javadoc on failWithException1 promises that callers find the Failed message on getCause(). The comment on failWithException7 promises that the original Exception is attached as the cause. Both promises stay true. Only the outer exception's own message changes. It is still a RuntimeException, so no catch clause and no throws clause is affected.

One way would be to write the message inline in every catch block, as new RuntimeException("failWithException4 failed: " + e.getMessage(), e). That repeats the format nine times, and the copies would drift apart the first time one of them is edited. I prefer a small private static helper, wrapFailure(methodName, cause). It builds the message in one place and returns the RuntimeException for the catch block to throw. Each catch then becomes throw wrapFailure("failWithExceptionN", e). Returning the exception instead of throwing it inside the helper keeps the throw statement in the catch block. The compiler still sees that the method ends abruptly, though the top frame of the stack trace is the helper, not the failing method. The constructor fills in the stack trace, so the helper frame appears at the top, with the failing method directly below it. That is harmless and still points at the right caller.

Another option is to derive the name at runtime from the stack trace. That is fragile and depends on frame layout, while the names are known exactly at each call site. A string literal is simple and cannot be wrong for the method it sits in. The helper is private, so no other class gains or depends on it. Every public signature stays the same.

The helper builds the message as the method name, the words " failed: ", then the cause's message. In this class every cause message is "Failed", but the helper should not fall apart on a cause that has no message. If getMessage() returns null, it falls back to the cause's class name. That way it never prints "failed: null". The fallback cannot be reached from today's methods, but it is the one edge case a shared builder must handle.

For an example, call failWithException1 and catch the RuntimeException. Today getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "failWithException1 failed: Failed", and getCause().getMessage() still returns "Failed". For failWithException9 the old message is again "java.lang.Exception: Failed". The new one is "failWithException9 failed: Failed", so the two are finally distinguishable. The only change a caller can notice is the outer message text. A caller that compared getMessage() against "java.lang.Exception: Failed" would see the new text. Matching on that toString form is unlikely and is exactly what the cause is there for.

Because the helper is shared, the file header needs a fix. It currently says the methods stand alone and do not call each other. That remains true of the public methods, but the failing ones now all call one private helper to build their exception. I reword that sentence so it stays accurate and does not imply the methods share nothing at all. The other claims in the header, that the class has no fields and onCreate calls none of these methods, stay as they are.

The Javadoc on failWithException1 describes the wrapping, so I add that the thrown exception's message names the method and repeats the cause. The short comment on failWithException7 gets the same addition. Both comments would otherwise be incomplete about what the caller receives. The helper gets its own comment explaining why it exists and what format it produces.

I cover all nine methods, failWithException1 through failWithException9, in one pass. Leaving even one with the old constructor would bring back the ambiguity for that method and make the format inconsistent. Nothing else in the class throws, so there is no other place where this problem exists. The reportTimeProgress, currentDate, idleLoop and printHello methods stay untouched, and so does onCreate.

A test should call each failWithException method and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed", and that getCause() is a plain Exception whose message is "Failed". Checking all nine catches a wrong name pasted into one of the copies, which is the most likely slip. A separate test of the helper's null-message fallback would need the helper to be reachable. Since it is private, that path is best covered by reading it, or by a reflection-based test if the project already uses one.

I also make sure nothing about control flow changes. Each method still throws on every call, still throws RuntimeException, and still wraps the same Exception instance it created. No method gains a return value or a throws clause. The class stays free of fields. The helper is static and stateless, so the claim that these methods can run in any order and any number of times still holds.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the framework's own
  * onCreate and then inflates one layout resource as the window content. The other methods stand
- * alone: onCreate calls none of them, they do not call each other, and the class has no fields.
+ * alone: onCreate calls none of them, they do not call each other (the failing ones only share a
+ * private helper that builds their exception), and the class has no fields.
  * Each one prints to standard output, reads the system clock, throws, or counts through an empty
  * loop. Because they share no state, they can be called in any order and any number of times.
  */
@@ -23,15 +24,31 @@
     }
     
     /**
+     * Builds the unchecked exception that every failWithException method throws. Its message
+     * names the method that failed and repeats the cause's own message, so a stack trace or log
+     * line shows which of these identical-looking methods gave up without reading getCause().
+     * The checked cause stays attached unchanged. The exception is returned, not thrown, so the
+     * throw stays in the failing method.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so the method needs no throws clause. Callers find the Failed
-     * message on getCause().
+     * message on getCause(); the RuntimeException's own message names this method and repeats
+     * it, as in "failWithException1 failed: Failed".
      */
     public void failWithException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException1", e);
         }
     }
 
@@ -39,7 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException2", e);
         }
     }
     
@@ -83,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException3", e);
         }
     }
 
@@ -95,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException4", e);
         }
     }
     
@@ -103,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException5", e);
         }
     }
     
@@ -139,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException6", e);
         }
     }
 
@@ -212,13 +229,13 @@
     
     /**
      * A caller catching RuntimeException here receives the original Exception attached as its
-     * cause.
+     * cause, and a message that names this method before repeating the cause's message.
      */
     public void failWithException7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException7", e);
         }
     }
 
@@ -236,7 +253,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException8", e);
         }
     }
     
@@ -321,7 +338,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithException9", e);
         }
     }
 
